The cancel reason menu always reacts through the activity's built-in callback. Code that wants to show the same menu but respond differently has no way to say so, and would have to duplicate the composable. Let whoever builds this content optionally supply their own menu callback, both with the theme wrapper and without it. Existing two-argument construction must keep behaving exactly as it does now.

The content class takes an activity and a kind, and nothing else. On the menu path it ends up with an action built as SuspendAction(19, drivingCancelSelectReasonActivity) and casts that straight into the ComposeUtils.RenderMenuItem call. The number 19 and the activity are fixed at that point, so whoever constructs the object can decide whether the menu is themed but not what the menu calls back into. That is the gap: the reaction is probably the one part another host would want to vary, while the view model and the rendering stay useful as they are.

The natural place for the option is the constructor, next to kind and activity. I considered a further kind value, but kind only selects which body runs; it cannot carry a callback. Making 19 configurable would be worse, since it exposes a number that means something only to SuspendAction. A nullable field of the type the cast already uses, d10.l_2, fits the render call without any adapter. The two-argument constructor stays and delegates with null, which means the activity's own callback. The activity itself builds this content with kind 0 through that form, so it needs no change.

The easy thing to miss is the themed path. Kind 0 does not render the menu; it creates a second instance with kind 1 and gives that to AppTheme.Container. If only the render call knew about the option, a callback given together with kind 0 would be silently lost, because the inner instance would be made without it. So the outer body has to hand its callback on to the inner one.

The other point is the composer. The default action is stored through composer.m0, and I want that step to stay where it is whichever callback wins. Skipping it when a callback is supplied would make the sequence of composer calls depend on the option, which is risky if the host later switches between a custom callback and none. Choosing only at the render call avoids this, at the cost of sometimes preparing a SuspendAction that goes unused, which is a small object. The file's opening comment says the menu gets a SuspendAction, so it has to mention the alternative as well.

As an example, take a callback c. Today new CancelReasonContentLambda(activity, 0) leads to a kind 1 instance whose menu receives SuspendAction(19, activity), and there is no form that accepts c. Afterwards that same construction still gives the menu SuspendAction(19, activity), while (activity, 0, c) and (activity, 1, c) both give it c, and (activity, 1, null) falls back to the default. A test should pin down those cases, above all the kind 0 one with c, since it proves the callback survives the nesting.

@@ -2,7 +2,8 @@
  * Supplies the body content for DrivingCancelSelectReasonActivity. The outer variant passes an
  * inner variant, together with 879607874, to z2.j_2.c. The inner variant fetches the activity's
  * CancelReasonViewModel from its lazy delegate and hands it to ComposeUtils.RenderMenuItem, along
- * with a SuspendAction callback kept in the composer.
+ * with a SuspendAction callback kept in the composer, or with the callback given at construction if
+ * there is one.
  */
 package call.cancel.reason;
 
@@ -25,9 +26,22 @@
 
     public final DrivingCancelSelectReasonActivity activity;
 
+    /** Callback handed to the reason menu, or null to use the activity's own SuspendAction. */
+    public final d10.l_2 menuAction;
+
     public CancelReasonContentLambda(DrivingCancelSelectReasonActivity drivingCancelSelectReasonActivity, int kind) {
+        this(drivingCancelSelectReasonActivity, kind, null);
+    }
+
+    /**
+     * Same content, but the reason menu calls menuAction instead of the activity's own callback.
+     * This holds for both kinds: kind 0 passes menuAction on to the instance it wraps. A null
+     * menuAction keeps the activity's callback.
+     */
+    public CancelReasonContentLambda(DrivingCancelSelectReasonActivity drivingCancelSelectReasonActivity, int kind, d10.l_2 menuAction) {
         this.kind = kind;
         this.activity = drivingCancelSelectReasonActivity;
+        this.menuAction = menuAction;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 // Example: flags 2 gives composer.S(0, false), so only composer.V runs; flags 3
                 // gives composer.S(1, true).
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    AppTheme.Container(null, z2.j_2.c(879607874, new CancelReasonContentLambda(this.activity, 1), composer), composer, 48);
+                    AppTheme.Container(null, z2.j_2.c(879607874, new CancelReasonContentLambda(this.activity, 1, this.menuAction), composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -59,7 +73,10 @@
                         action = new SuspendAction(19, drivingCancelSelectReasonActivity);
                         composer.m0(action);
                     }
-                    ComposeUtils.RenderMenuItem(cancelReasonViewModel, (d10.l_2) action, composer, 0);
+                    // The default action is prepared even when menuAction is set, so that the
+                    // composer gets the same calls in the same order either way.
+                    d10.l_2 callback = this.menuAction != null ? this.menuAction : (d10.l_2) action;
+                    ComposeUtils.RenderMenuItem(cancelReasonViewModel, callback, composer, 0);
                 } else {
                     composer.V();
                 }
